Looking up tags does not work. Searching tags by name and fetching a single tag by its id both hand back null, so callers have nothing to subscribe to. Both should return real results from the user's tags. The search should ignore case and surrounding spaces, list the closest matches first and then go alphabetically, and for a blank query complete without a request or a result. Asking for an id that does not exist should fail with a message naming that id. When the server refuses the tag listing, the failure should carry its error body instead of a bare NullPointerException.

Two methods of the tag remote are placeholders. searchTag and getTagById are both declared with a nullable Flowable and their whole implementation is the literal null. Whatever a caller passes in, there is no stream, no request and no error. A screen that offers tag search on top of this can only treat the null as nothing found, which hides the fact that nothing was ever looked up.

The data needed to answer both questions is already fetched by getTags. It calls the Api with the bearer header and maps every entry of results through tagDataMapper into a list of TagData. A name search and an id lookup are both selections from that list, so I can build them on getTags without asking anything new of the server. A dedicated search endpoint would be the other route, but that means a new method on Api and an assumption about what the backend supports. I do not want to rest this on a guess, and a user's own tags are probably few enough for selecting on the client.

Before building on getTags I have to look at how it fails. It logs it.body()!! as the first thing in its map step and never checks isSuccessful. Retrofit gives a null body for a response that is not successful, so a 401 on the tag listing becomes a NullPointerException and the server's explanation is lost. The comment at the top of the file says that an unsuccessful response is turned into a Throwable carrying the error body, with registration as the only exception, so getTags does not keep that promise. With two lookups depending on it, the same poor error would appear in three places, so I check isSuccessful first and throw a Throwable with the error body text.

The doOnError that follows in getTags deserves attention, because it throws a new Throwable itself. In RxJava 2 a doOnError consumer that throws makes the subscriber receive a CompositeException holding both the first error and the thrown one. The server's text is therefore found on the first contained exception, not on the outer message. I leave that wrapping alone, since existing subscribers may depend on the type they get, but a test has to look inside the composite instead of comparing the top-level message.

I also narrow the declared return type of getTags from nullable to non-null. The expression never produces a null Flowable on purpose, and with the stricter type the lookups can chain map directly without safe calls. Kotlin allows an override to return a subtype, so the TagsRemote interface does not have to change, and code that handles the nullable type still compiles. The two lookups get the same stricter type, because they always return a stream now.

For the search I trim the query and keep the tags whose name contains it, ignoring case. Take tags named Ramp, Big ramp, Cramped and Ramp spells, and the query " ramp " with a space on either side. Under the present code the result is null. Under the new code the trimmed query is "ramp", all four names contain it, and the emitted list is Ramp, Ramp spells, Big ramp, Cramped.

That order comes from a small ranking helper. An exact match of the whole name gets 0, a name that begins with the query gets 1, a name where the query follows a space gets 2, and any other position gets 3. In the example these are the ranks of Ramp, Ramp spells, Big ramp and Cramped in turn. Names with equal rank are ordered alphabetically in lower case, so the result does not depend on the order in which the server happens to list tags. I considered keeping the server order, but then an exact match could sit below several incidental ones. The sort applies only to search results, and getTags keeps emitting its entries in the order of results.

A blank query needs a decision, because every name contains the empty string and a plain filter would return all tags. Somebody who has typed only spaces has not asked for anything, so searchTag returns Flowable.empty() before getTags is called, and no request goes out. A query that matches no tag is a different case: the request is made and an empty list is emitted. A caller can therefore tell an unanswered question from an answer with no hits.

For getTagById, the open question is what to do when no tag has the id. Completing silently would leave a subscriber that only handles items and errors waiting without explanation. I throw a NoSuchElementException instead, so with tags 3 and 7 on the server, id 7 emits that tag and id 9 fails with "No tag with id 9". This exception is raised after the doOnError inside getTags, so it reaches the subscriber directly and is not wrapped in a composite.

Both lookups call getTags at the moment they are called themselves, so the bearer header is built from the cached access token at that point. That matches the rule in the file comment that the token must be set before the call. I add a sentence there saying that the lookups select from the full list, since a reader might otherwise search for matching endpoints. This also means each lookup costs one complete listing request.

The constructor keeps its parameters, so the Dagger factory that creates ApiImpl is not affected. What does change is that a caller which falls back to something else on null will now receive a stream and trigger a request. That is the purpose of the work, but the places that consume these two methods still have to be checked for such a fallback.

Tests should use a fake Api that returns a fixed tag list. They should pin down the four-name ordering above, a query in different case, a query without hits emitting an empty list, and a blank query completing with no call to the Api. For the id lookup they should cover a hit and the message for a missing id. One more test should return an error response from the listing and check that the error body text is among the contained exceptions, for getTags as well as for one of the lookups.

@@ -4,7 +4,8 @@
  * a data model through the matching mapper. A response that is not successful is turned into a
  * thrown Throwable that carries the error body, except during registration, where the error is
  * parsed and emitted. The access token is read from AuthCache when a method is called, not when
- * the stream is subscribed, so it must be set before the call.
+ * the stream is subscribed, so it must be set before the call. Looking up tags by name or by id
+ * has no request of its own: both fetch the full tag list and select from it.
  */
 package com.dradeza.high.remote.api
 
@@ -107,11 +108,14 @@
             }
 
     /**
-     * A response without a body fails the stream with a NullPointerException from the !! operator.
-     */
-    override fun getTags(): Flowable<List<TagData>>? =
+     * A response that is not successful fails the stream with the error body. A successful response
+     * without a body fails it with a NullPointerException from the !! operator.
+     */
+    override fun getTags(): Flowable<List<TagData>> =
         api.getTags("Bearer ${authCache.accessToken}")
             .map {
+                if (!it.isSuccessful)
+                    throw Throwable(it.errorBody()?.string())
                 Log.v("RemoteTagsDataStore", "body: ${it.body()!!}")
                 it.body()!!.results.map { with(tagDataMapper) { mapFromRemote(it) } }
             }.doOnError { t ->
@@ -131,14 +135,36 @@
             }
 
     /**
-     * Returns null instead of a stream, so callers must handle a missing Flowable.
-     */
-    override fun searchTag(query: String): Flowable<List<TagData>>? = null
-
-    /**
-     * Returns null instead of a stream, just like searchTag.
-     */
-    override fun getTagById(id: Int): Flowable<TagData>? = null
+     * Emits the tags whose name contains the query, ignoring case and spaces around the query. The
+     * closest matches come first, and equally close ones are in alphabetical order. When no tag
+     * matches, an empty list is emitted.
+     *
+     * A blank query makes no request and returns a Flowable that completes without emitting.
+     */
+    override fun searchTag(query: String): Flowable<List<TagData>> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return Flowable.empty()
+
+        return getTags().map { tags ->
+            tags.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+                .sortedWith(
+                    compareBy<TagData>(
+                        { tagMatchRank(it.name, trimmedQuery) },
+                        { it.name.toLowerCase() }
+                    )
+                )
+        }
+    }
+
+    /**
+     * Emits the tag with this id, or fails with a NoSuchElementException when the tag list does
+     * not contain it.
+     */
+    override fun getTagById(id: Int): Flowable<TagData> =
+        getTags().map { tags ->
+            tags.firstOrNull { it.id == id }
+                ?: throw NoSuchElementException("No tag with id $id")
+        }
 
     /**
      * Sends the one password as both password and confirmPassword, and sends no bearer header.
@@ -360,6 +386,20 @@
             ?.toList()!!
     }
 
+    /**
+     * Tells how closely a tag name that contains the query matches it, lower being closer: 0 for
+     * the whole name, 1 for its beginning, 2 for the beginning of a later word and 3 for any other
+     * position. For the query "ramp", "Ramp" gives 0, "Ramp spells" 1, "Big ramp" 2 and
+     * "Cramped" 3.
+     */
+    private fun tagMatchRank(name: String, query: String): Int =
+        when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            name.contains(" $query", ignoreCase = true) -> 2
+            else -> 3
+        }
+
 
     /**
      * An empty query makes no request and returns a Flowable that completes without emitting.
